The audio has no way to handle the application being hidden or interrupted. When the MIDlet is paused, the looping music and any sound cues keep going, and nothing picks up where the music left off afterwards. When the system takes the audio device, for example for a call, the music stops and never restarts. Requests for the same track are then ignored because the dead player still counts as playing. The player needs `pause()` and `resume()` calls that silence everything and later continue the music where it stopped. It should also recover from system interruptions and from a failed music player by itself.

Right now the looping music is one `Player` kept in `music`, and every cue gets its own throwaway `Player`. Only the cues are registered with the listener. `playMusic` calls `setLoopCount(-1)` and `start()` on the music player but never `addPlayerListener`, so the class never hears what happens to it. `playerUpdate` only ever closes players that are not `music` on `END_OF_MEDIA` or `ERROR`. The cues are not remembered anywhere once `playSound` returns; only their own listener callback can close them.

That leaves three gaps, and they all come from the same missing piece: the class has no idea of the application being interrupted. First, there is no entry point to stop audio when the MIDlet is hidden and start it again afterwards. Apart from requesting an invalid track or setting the volume to zero, the only way to silence music is `setMusicOn(false)`. That writes the switch to the "htbbAmNhac" record, so it is a user setting and not a temporary state, and turning it back on restarts the track from the beginning.

Second, when the system takes the audio device, MIDP posts `DEVICE_UNAVAILABLE` and later `DEVICE_AVAILABLE` to the player's listeners. The player drops back to REALIZED and it is up to the application to start it again. Since `music` has no listener, the track just goes quiet. Worse, `playMusic` begins with `if (index == musicIndex && music != null) return;`. So when `EnvironmentController` asks for the current track again, for example `playMusic(currentMusic)`, the call is swallowed: the silent player is still non-null and has the same index.

Third, a music player that fails with `ERROR` has the same problem. It stays in `music`, and the early return keeps it there until a different track is requested or music is switched off.

Here is a concrete case with the present lines. Track 3 is playing and a call comes in. The device is taken, the player stops, and nothing restarts it. After the call, `playMusic(3)` returns at the first check and the game stays silent until a different track is requested or music is switched off and on again. With the new lines, the music player carries the listener. On `DEVICE_AVAILABLE`, if the player is not paused and music is on, `playerUpdate` calls `start()` on it again. On `ERROR` it calls `stopMusic()`, which clears `music` but keeps `musicIndex`, so the next `playMusic(3)` reopens the track.

For application-level interruptions I want two public calls, `pause()` and `resume()`, which the MIDlet's `pauseApp` or `hideNotify` and their counterparts can call. `pause()` reads the music's `getMediaTime()` and keeps it in a new `musicTime` field if it is positive, so `TIME_UNKNOWN` counts as "from the start". It then closes the music player and closes every playing cue. `resume()` clears the flag and reopens the remembered track at that position.

Suppose track 3 has played for twelve seconds when `pause()` runs. `musicTime` becomes 12000000, `music` becomes null and `musicIndex` stays 3. `resume()` opens track 3 again, calls `setMediaTime(12000000)` while the player is REALIZED, and starts it.

I close the player on pause instead of merely calling `stop()` on it. On handsets, a stopped but realized MIDI player can still hold the device, and some refuse a second player while one exists. Reopening on resume costs a little but is the robust path. The existing code already reopens on every track change, so this adds no new kind of work. The seek sits in its own try block: a player that cannot seek should just start from the beginning rather than fail the whole start.

To close the cues on pause, and for anything else that has to reach them, the class must remember them. I add a `Vector` of the cues that are playing. `playSound` adds the player before `start()` and removes it again if starting throws. `playerUpdate` removes it when it closes the player. Cues now also close on `DEVICE_UNAVAILABLE`: a cue cut off by a call is stale by the time the device returns, and keeping it open would only hold a player.

With the list in place, `setVolume` can also apply the new level to cues still sounding, not only to `music`. That is a small side effect of the same bookkeeping, not a separate feature.

`playerUpdate` runs on the media thread, so the list is read through a helper. The helper copies it under the vector's lock and, for pause, empties it in the same step. The closing then happens outside the lock. I deliberately do not make the public methods `synchronized`. `Player.close()` can wait for the listener thread, and a listener blocked on our monitor would deadlock.

The start logic of `playMusic` moves into a private `startMusic(long time)` so that `playMusic`, `setMusicOn` and `resume` share it. It refuses to open anything while paused, while music is off, or when `musicIndex` is out of range. It attaches the listener, sets the loop count, seeks if asked, and starts.

`playMusic` keeps its contract: it stores the index before the checks and then calls `startMusic(0)`. One refinement: while paused, a request for the same index returns early. Otherwise a game loop that keeps asking for its current track would wipe the position that `resume` needs. A request for a different track while paused does reset `musicTime`, so the new track starts from its beginning on resume. `playSound` does nothing while paused.

`setMusicOn(true)` keeps today's behaviour of reopening the remembered track from the start, now written as `stopMusic()` followed by `startMusic(0)` instead of clearing `musicIndex` and going through `playMusic`. The QuickMenu toggle only turns music on when it was off, so for it nothing changes. I also reset `musicTime` there, so a music toggle made while paused does not cause a resume at an old position. `setSfxOn` needs no change: switching cues off does not cut the ones already playing, as today.

The `p != music` test in `playerUpdate` must stay. The looping player posts `END_OF_MEDIA` at each pass, and it must not be closed then. A stale music player that was already closed will post `CLOSED` at most, which falls through without action. The header comment and the class javadoc both describe only the old arrangement: cues closed by `playerUpdate`, music left open, index kept while music is off. They get updated for the pause state, the music listener and the remembered cues. The comment on `playerUpdate` also has to be corrected, since the music player now does get events.

Nothing about the stored record changes. `load()` and `save()` are untouched, and the three bytes keep their layout, so the test that toggles the switches and checks `saved[2]` still holds.

A test for the new behaviour should pin down several things. `pause()` followed by `playMusic` with the same index, then `resume()`, reopens that index. `playSound` while paused starts nothing. A `resume()` without an earlier `pause()` does nothing. Since a test without real media gets null from `open`, the observable part is mostly that none of these calls throw and that the switches and volume stay as they were.

@@ -2,12 +2,15 @@
  * Plays looping background music and one-shot sound cues through a single shared instance. Each
  * public entry first calls load(), which reads the saved settings only once, and each setter
  * writes all three settings back. The music is one looping Player held in music; every sound cue
- * gets its own Player, which playerUpdate closes when it ends or fails. musicIndex keeps the last
- * requested track even while music is off, so switching music back on starts that track.
+ * gets its own Player, kept in sounds while it plays, which playerUpdate closes when it ends, fails
+ * or loses the device. musicIndex keeps the last requested track even while music is off or the
+ * player is paused, so switching music back on or resuming starts that track. pause() and resume()
+ * silence everything while the application is hidden and continue the music where it stopped.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -17,7 +20,8 @@
 /**
  * Background music and sound cues (EnvironmentController.MUSIC_NAMES / MOOD_NAMES by index), played
  * from jar resources /snd/name.mid and /snd/name.wav; a missing resource plays nothing. The music
- * and sound switches and the volume are kept in the record "htbbAmNhac".
+ * and sound switches and the volume are kept in the record "htbbAmNhac". The music restarts by
+ * itself when the system gives the audio device back after an interruption.
  */
 public final class MusicPlayer implements PlayerListener {
    public static final MusicPlayer instance = new MusicPlayer();
@@ -34,6 +38,12 @@
    private boolean loaded;
    private Player music;
    private int musicIndex = -1;
+   /** Set between pause() and resume(); while set nothing is started. */
+   private boolean paused;
+   /** Position of the music, in microseconds, where pause() stopped it. */
+   private long musicTime;
+   /** Sound cues that are still playing. */
+   private final Vector sounds = new Vector();
 
    /** Reads the saved settings once. */
    public void load() {
@@ -61,13 +71,13 @@
       load();
       musicOn = on;
       save();
+      // A toggle drops any position kept by pause(), so the track starts from its beginning.
+      musicTime = 0;
       if (!on) stopMusic();
       else if (musicIndex >= 0) {
-         // musicIndex is cleared first so that playMusic opens the remembered track again instead
-         // of treating it as already playing.
-         int index = musicIndex;
-         musicIndex = -1;
-         playMusic(index);
+         // The remembered track is opened again from its start, even if it is already playing.
+         stopMusic();
+         startMusic(0);
       }
    }
 
@@ -82,46 +92,126 @@
       volume = v < 0 ? 0 : (v > 100 ? 100 : v);
       save();
       applyVolume(music);
+      Player[] all = soundList(false);
+      for (int i = 0; i < all.length; i++) applyVolume(all[i]);
    }
 
    /** Plays music index in a loop; the same index keeps playing. */
    public void playMusic(int index) {
       load();
       // Asking again for the track that is already playing does nothing, so repeated calls never
-      // restart it.
-      if (index == musicIndex && music != null) return;
+      // restart it; while paused the same track keeps the position that resume() continues from.
+      if (index == musicIndex && (music != null || paused)) return;
       stopMusic();
-      // The index is stored before the checks, so a track asked for while music is off can start
-      // later in setMusicOn.
+      // The index is stored before the checks, so a track asked for while music is off or paused
+      // can start later in setMusicOn or resume.
       musicIndex = index;
-      if (!musicOn || index < 0 || index >= EnvironmentController.MUSIC_NAMES.length) return;
-      music = open("/snd/" + EnvironmentController.MUSIC_NAMES[index] + ".mid", "audio/midi");
-      if (music == null) return;
-      try {
-         music.setLoopCount(-1);
-         music.start();
-      } catch (Throwable t) {
-         stopMusic();
-      }
+      musicTime = 0;
+      startMusic(0);
    }
 
    public void playSound(int index) {
       load();
-      if (!sfxOn || index < 0 || index >= EnvironmentController.MOOD_NAMES.length) return;
+      if (paused || !sfxOn || index < 0 || index >= EnvironmentController.MOOD_NAMES.length) return;
       Player p = open("/snd/" + EnvironmentController.MOOD_NAMES[index] + ".wav", "audio/x-wav");
       if (p == null) return;
       try {
          p.addPlayerListener(this);
+         sounds.addElement(p);
          p.start();
       } catch (Throwable t) {
+         sounds.removeElement(p);
          p.close();
       }
    }
 
-   /** Frees a sound once it has played. */
+   /**
+    * Frees a sound once it has played or lost the device, drops music that failed and starts the
+    * music again when the system gives the device back.
+    */
    public void playerUpdate(Player p, String event, Object data) {
-      // The music player is left open, since only sound cues are closed when they end.
-      if (p != music && (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event))) p.close();
+      if (p == music) {
+         // The looping music stays open at the end of each pass. A failed player is dropped so a
+         // later playMusic opens the track again.
+         if (PlayerListener.ERROR.equals(event)) stopMusic();
+         else if (PlayerListener.DEVICE_AVAILABLE.equals(event) && !paused && musicOn) {
+            try {
+               p.start();
+            } catch (Throwable t) {
+               stopMusic();
+            }
+         }
+      } else if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event) || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+         sounds.removeElement(p);
+         p.close();
+      }
+   }
+
+   /**
+    * Stops all audio while the application is hidden or interrupted. The music position is kept
+    * and the playing sound cues are dropped; nothing starts again until resume().
+    */
+   public void pause() {
+      load();
+      if (paused) return;
+      paused = true;
+      musicTime = 0;
+      if (music != null) {
+         try {
+            long pos = music.getMediaTime();
+            if (pos > 0) musicTime = pos;
+         } catch (Throwable e) {
+         }
+         stopMusic();
+      }
+      Player[] all = soundList(true);
+      for (int i = 0; i < all.length; i++) {
+         try {
+            all[i].close();
+         } catch (Throwable e) {
+         }
+      }
+   }
+
+   /** Starts the remembered music again where pause() stopped it. */
+   public void resume() {
+      load();
+      if (!paused) return;
+      paused = false;
+      long time = musicTime;
+      musicTime = 0;
+      startMusic(time);
+   }
+
+   /** Opens and loops musicIndex from time microseconds on, unless paused or music is off. */
+   private void startMusic(long time) {
+      if (paused || !musicOn || musicIndex < 0 || musicIndex >= EnvironmentController.MUSIC_NAMES.length) return;
+      music = open("/snd/" + EnvironmentController.MUSIC_NAMES[musicIndex] + ".mid", "audio/midi");
+      if (music == null) return;
+      try {
+         music.addPlayerListener(this);
+         music.setLoopCount(-1);
+         if (time > 0) {
+            try {
+               music.setMediaTime(time);
+            } catch (Throwable t) {
+               // A player that cannot seek starts the track from its beginning.
+            }
+         }
+         music.start();
+      } catch (Throwable t) {
+         stopMusic();
+      }
+   }
+
+   /** Copies the playing sound cues, emptying the list when clear is set. */
+   private Player[] soundList(boolean clear) {
+      synchronized (sounds) {
+         Player[] all = new Player[sounds.size()];
+         sounds.copyInto(all);
+         if (clear) sounds.removeAllElements();
+         return all;
+      }
    }
 
    private void stopMusic() {
